The share card for a chapter only ever carries fixed content: the book name, the chapter heading, the original text, the title sentence and the footer. A reader who wants to send a chapter together with their own thought has to type it separately in the receiving app, where it gets detached from the picture.

Let the caller of shareChapterCard optionally supply the reader's note and have it appear on the card, labelled, between the title sentence and the footer. Blank notes count as none, and overlong ones are shortened with an ellipsis. Cards without a note must look exactly as today.

shareChapterCard takes a Chapter and nothing else, so everything on the card comes from the chapter or from fixed strings. There is no way for a reader's own words to get into the picture. What I want is one more input, optional, that ends up as a labelled section after the title sentence and before the right-aligned footer.

The difficulty is not drawing another piece of text but the way the card is assembled. The layouts sit in one list of five, the spacing sits in a second list of five numbers, and the drawing loop tests the index to decide what is special. Index 2 gets a short rule beneath it, and index 4 is pushed to the right edge. The existing comment admits that the order matters because of this. Three separate pieces of code have to agree on positions.

If I simply slipped a note into the list ahead of the footer, it would land on index 4 and be placed with the footer's right-aligned x, while the real footer would move to index 5 and be drawn at the left padding. The spacing lookup would then ask for gaps[5] in a list whose last index is 4 and throw. Making the numbers conditional on whether a note exists would work, but it would leave every reader of the loop counting positions in two variants of the card.

So I let each section carry its own placement. A small private class, CardBlock, holds the layout, its x, the gap below it and whether a rule follows. The list is built with listOfNotNull, which lets the two note sections disappear when there is no note. The loop then asks the block instead of the index, and the next optional section will not need any renumbering either.

A card without a note has to come out the same. The five blocks keep their texts, paints, line spacing and order, and the gaps stay 12, 44, 48, 50 and 0, which add up to 154. With 84 pixels of padding at top and bottom the height is the sum of the layout heights plus 322, both before and after. The footer's x is still 1080 minus 84 minus the measured width of its text, only computed when the block is created rather than inside the loop.

With a note, two blocks join in. The label 我的批注 uses smallPaint and has 14 pixels below it; the note itself has 50 below it, matching the distance that the title sentence keeps from whatever follows. The gaps then total 218 rather than 154, so the card grows by 64 pixels plus the heights of the two new layouts. Since the height is summed from the same blocks that the loop walks, the bitmap and the drawing cannot disagree.

The rule is worth reusing. Today it is 100 pixels long and sits 22 pixels below the original text, inside a 48-pixel gap. When a note is present I also want one beneath the title sentence, so that the reader's words are visibly separate from the book's. That gap is 50, which leaves 28 pixels between the rule and the label. Without a note the flag on that block is false and nothing extra is drawn there.

For the note's own paint I copy originalPaint and reduce the size to 36. That keeps the serif typeface and the dark colour, places it clearly below the 54 of the original text, and makes it slightly larger than the 33 of the label above it. A separate colour would be one more thing to tune for little benefit.

A note is free text, unlike the chapter strings, so it needs tidying before it is laid out. cardNoteText trims each line, drops the empty ones and returns null when nothing remains. A note of "  夜读  ", two empty lines and "再读仍新 " becomes two adjacent lines, 夜读 and 再读仍新. A note made only of spaces and line breaks gives null, and the card is then the ordinary one, with no label hanging over an empty area.

Length matters because the bitmap's height follows the text. A pasted page would produce a very tall image, costly in memory and awkward to view in a chat. I limit the note to 200 characters and to eight lines, because a hundred one-character lines would satisfy a character limit alone and still make an enormous card. A single line of 230 characters comes out as its first 200 followed by an ellipsis; nine short lines come out as the first eight with an ellipsis at the end.

Cutting by character count can fall in the middle of a surrogate pair, which is easy to hit when someone ends a note with an emoji. If the last kept character is a high surrogate and text follows it, the cut moves back by one, so no broken half is drawn. An emoji composed of several code points may still be cut between its parts, which shows a simpler emoji rather than a broken glyph. I accept that.

I considered truncating versus rejecting. Throwing for a long note would turn a harmless share into a failure that the caller has to handle, and the function has no message to give back, only an Intent. Shortening with a visible ellipsis is the gentler outcome, and an input field can apply its own limit earlier if the interface wants to warn the reader.

The note is a second parameter with a null default, so Kotlin calls that pass only a chapter continue to compile and get the ordinary card. The Intent is built as before: still a chooser titled 分享章节 around the image. I do not put the note into the Intent as text as well, because receiving apps treat accompanying text differently and the reader could see it twice. The wrapping width is decided in buildStaticLayout, which probably uses the card's inner width for every text; that should be confirmed with a long note.

Tests should pin the height first: for the same chapter, a null note and a whitespace note must give images of equal size, and a real note must give a taller one. A pixel comparison of the card without a note against today's rendering would protect the footer position and the single rule. For the tidying, the useful cases are exactly 200 characters, which stays untouched, 201 characters, nine lines, and an emoji straddling the 200th position.

@@ -3,8 +3,8 @@
  * preferences, and renders a chapter as a PNG card that is offered through a share chooser.
  * Activation sends the key and device id as JSON and reads a size-limited reply. It saves a
  * credential only when the server confirms the same serial that was decoded locally. The card is
- * drawn from text layouts stacked top to bottom, written to a cache folder and exposed through a
- * FileProvider URI.
+ * drawn from text layouts stacked top to bottom, with the reader's own note among them when one is
+ * given, written to a cache folder and exposed through a FileProvider URI.
  */
 package app.reader
 
@@ -150,7 +150,12 @@
     }
 }
 
-fun Context.shareChapterCard(chapter: Chapter): Intent {
+/**
+ * Renders the chapter as a card and returns a chooser for sharing it. A note that is not blank is
+ * drawn under its own label between the title sentence and the footer; long notes are shortened.
+ * Without a note the card holds only the chapter.
+ */
+fun Context.shareChapterCard(chapter: Chapter, note: String? = null): Intent {
     val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 52f
         color = 0xff2c231c.toInt()
@@ -161,51 +166,70 @@
         textSize = 54f
         typeface = Typeface.SERIF
     }
+    // Same face and colour as the original text, but small enough not to compete with it.
+    val notePaint = TextPaint(originalPaint).apply {
+        textSize = 36f
+    }
     val smallPaint = TextPaint(originalPaint).apply {
         textSize = 33f
         color = 0xff635241.toInt()
     }
-    // The order matters, because gaps and the index checks for 2 and 4 below refer to these
-    // positions.
-    val layouts = listOf(
-        buildStaticLayout("道德经", smallPaint, 0f),
-        buildStaticLayout("第${chapter.shishiOrder}章 · ${chapter.section}", titlePaint, 0f),
-        buildStaticLayout(chapter.original.text, originalPaint, 19f),
-        buildStaticLayout(chapter.titleSentence, smallPaint, 10f),
-        buildStaticLayout("帛书道德经", smallPaint, 0f),
+    val padding = 84
+    val width = 1080
+    val left = padding.toFloat()
+    val noteText = cardNoteText(note)
+    // Drawn top to bottom in this order. Each block carries its own placement, so the note can be
+    // left out without affecting the others.
+    val blocks = listOfNotNull(
+        CardBlock(buildStaticLayout("道德经", smallPaint, 0f), left, gapBelow = 12),
+        CardBlock(
+            buildStaticLayout("第${chapter.shishiOrder}章 · ${chapter.section}", titlePaint, 0f),
+            left,
+            gapBelow = 44,
+        ),
+        CardBlock(
+            buildStaticLayout(chapter.original.text, originalPaint, 19f),
+            left,
+            gapBelow = 48,
+            ruleBelow = true,
+        ),
+        // The second rule sets the reader's words apart from the book's.
+        CardBlock(
+            buildStaticLayout(chapter.titleSentence, smallPaint, 10f),
+            left,
+            gapBelow = 50,
+            ruleBelow = noteText != null,
+        ),
+        noteText?.let { CardBlock(buildStaticLayout("我的批注", smallPaint, 0f), left, gapBelow = 14) },
+        noteText?.let { CardBlock(buildStaticLayout(it, notePaint, 12f), left, gapBelow = 50) },
+        // Right-aligns the last line: x = 1080 − 84 − the text width.
+        CardBlock(
+            buildStaticLayout("帛书道德经", smallPaint, 0f),
+            width - padding - smallPaint.measureText("帛书道德经"),
+            gapBelow = 0,
+        ),
     )
-    val padding = 84
-    val gaps = listOf(12, 44, 48, 50, 0)
-    // The five gaps add 154 pixels, so the bitmap height is the sum of the layout heights plus 154
-    // plus 168 of padding.
-    val contentHeight = layouts.sumOf(StaticLayout::getHeight) + gaps.sum()
-    val width = 1080
+    // The gaps add 154 pixels, or 218 with a note. The bitmap height is the sum of the layout
+    // heights plus the gaps plus 168 of padding.
+    val contentHeight = blocks.sumOf { it.layout.height + it.gapBelow }
     val height = contentHeight + padding * 2
     val bitmap = createBitmap(width, height)
     val canvas = Canvas(bitmap)
     canvas.drawColor(0xfff8f4eb.toInt())
     var y = padding.toFloat()
-    layouts.forEachIndexed { index, layout ->
-        val x = when (index) {
-            // Right-aligns the last line: x = 1080 − 84 − the text width.
-            4 -> width - padding - smallPaint.measureText("帛书道德经")
-            else -> padding.toFloat()
-        }
+    blocks.forEach { block ->
+        val layout = block.layout
+        val x = block.x
         canvas.save()
         canvas.translate(x, y)
         layout.draw(canvas)
         canvas.restore()
-        // Draws a 100-pixel rule 22 pixels below the original text, inside its 48-pixel gap.
-        if (index == 2) {
-            canvas.drawLine(
-                padding.toFloat(),
-                y + layout.height + 22f,
-                padding + 100f,
-                y + layout.height + 22f,
-                smallPaint,
-            )
-        }
-        y += gaps[index] + layout.height
+        // Draws a 100-pixel rule 22 pixels below the text, inside the gap of 48 or 50 pixels.
+        if (block.ruleBelow) {
+            val ruleY = y + layout.height + 22f
+            canvas.drawLine(left, ruleY, left + 100f, ruleY, smallPaint)
+        }
+        y += block.gapBelow + layout.height
     }
     // Each share first deletes cached cards older than 24 hours.
     val imagesDir = File(cacheDir, "share").apply {
@@ -238,3 +262,31 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }.let { Intent.createChooser(it, "分享章节") }
 }
+
+/** One piece of text on the share card, with its left edge and the space that follows it. */
+private class CardBlock(
+    val layout: StaticLayout,
+    val x: Float,
+    val gapBelow: Int,
+    val ruleBelow: Boolean = false,
+)
+
+// The card grows with its text, so both limits are needed: many very short lines would pass the
+// length limit and still give an extremely tall bitmap.
+private const val CARD_NOTE_MAX_LENGTH = 200
+private const val CARD_NOTE_MAX_LINES = 8
+
+/**
+ * Trims each line of the note and drops the empty ones. Returns null when nothing is left, and ends
+ * the text with an ellipsis when either limit cuts it short.
+ */
+private fun cardNoteText(note: String?): String? {
+    val lines = note.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.isEmpty()) return null
+    val text = lines.take(CARD_NOTE_MAX_LINES).joinToString("\n")
+    if (lines.size <= CARD_NOTE_MAX_LINES && text.length <= CARD_NOTE_MAX_LENGTH) return text
+    var end = minOf(text.length, CARD_NOTE_MAX_LENGTH)
+    // Steps back rather than keeping only the first half of a surrogate pair, such as an emoji.
+    if (end < text.length && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
